The only check on stalled streams is a camera that stops sending for a whole minute and a bit, after which the player must close with the poor-connection dialog. Nothing checks the other side of that limit. Stalls that are each shorter than a minute, even if together they add up to well over one, must not close the player. If the player counted total silence instead of the current stretch, every test would still pass. I want a live-view case that pins this down, with the frame-figure pattern and the stall steps shared rather than copied.

Today the stall test opens the live view, calls camera.setFrozen(true), and then runs an inline loop 62 times. Each pass moves Robolectric's clock on by one second with ShadowSystemClock.advanceBy and sleeps 100 ms of real time so the GL thread sees each advance. After that it waits for player.activity::isFinishing, checks that the list comes back and that ShowDialog was started, and answers the retry dialog. That proves a stall longer than a minute closes the player. It proves nothing about a stall shorter than a minute.

This gap matters. The rule being tested is "a minute without frames", and there are two ways to break it that the present test cannot tell apart. The first is a timer that never resets when frames come back, so it adds up all silence since the stream opened. The second is a threshold that is far too short. Both would still close the player after 62 frozen seconds, so the existing test passes with either bug. What is missing is a case where the camera goes quiet and comes back more than once, and the player has to stay open.

The new case opens the live view and first waits for the frame figures to show a playing stream. It then freezes the camera for forty simulated seconds and unfreezes it. It waits for the figures to climb back to nonzero rates and freezes it for another forty seconds. After the second stall it unfreezes the camera again and waits for frames. Eighty seconds pass without frames in total, but never more than forty in a row. The player must not be finishing, and it must not have started any activity, which rules out ShowDialog. Then the test leaves by the back button as the first test does. player.close() must return MainList, and the camera must count exactly one teardown, so the stalls did not drop and reopen the session behind the test's back.

Forty seconds is chosen against the 62 the existing test uses. It is far enough below a minute that clock drift between the test and the GL thread cannot make it borderline. Two such stretches together are clearly beyond a minute, so a timer that adds up silence would close the player during the second stall. I also check isFinishing after the first stall. That failure would be a different one, a threshold well under forty seconds, and it is better reported at that point than after the second stall.

The step I worry about most is recognising that frames really came back between the stalls. If the wait for nonzero figures passed at once because the text still held its rate from before the freeze, the second stall would in effect continue the first. The test would then fail for the wrong reason. So after the first stall I wait for the text to end in "Frame Rate: 0". The existing stall test's comment says the renderer reports its rate every second, and the first test's comment says a rate of 0 does not satisfy the playing pattern. So the figures probably read 0 while frozen, and after that only a real return of frames can make them match the playing pattern again.

That playing pattern, "Bit Rate: [1-9]\d* Kbps Frame Rate: [1-9]\d*", now appears in four waits. The first test waits on it once, and the new test waits on it at the start and after each stall. Rather than copy the regex three times, I make it a private static final String in the class, PLAYING_FIGURES. I move the explanation from the first test's comment into the field's javadoc, including the examples that "Bit Rate: 512 Kbps  Frame Rate: 25" matches and a frame rate of 0 does not. The first test's comment shrinks to a pointer at the constant. Its check is the same regex on the same view, so nothing about it loosens.

The clock loop has the same problem on a smaller scale. The existing test needs it once, and the new test needs it twice. I move it into a private static helper, advanceSeconds(int seconds), which keeps the one-second steps and the 100 ms real sleep along with the comment explaining the sleep. The existing test then reads advanceSeconds(62) under its "a minute without frames" comment. That is exactly the 62 iterations it runs today, so it advances the clock the same way and waits just as long in real time.

I considered a different shape for the second half. That shape freezes once, unfreezes, and then lets frames flow while the clock is pushed on past the minute. Pushing the clock a second every 100 ms while a real-time stream plays would give the renderer only a couple of frames per simulated second. A rate that rounds to 0 in some second could then look like a stall. Sleeping a full real second per step would avoid that, but it would make the test run for most of a minute. Two separate frozen stretches say the same thing about the timer resetting, and they keep every clock jump inside a period where no frames are expected anyway.

I also considered checking the rule from the other side, by shortening the existing test's 62 to something closer to 60. That would only tighten the bound on how late the player may close. It would not show that the player stays open through silence that does not add up to a minute in a row, which is the part that is missing.

Here are example values. Under the present file, a player that wrongly added up all silence would close during the single 62-second stall, just as a correct player does, and the test would pass. Under the new case, the same faulty player would have about 40 seconds counted after the first stall and pass the first isFinishing check. Somewhere around the twentieth second of the second stall its count would reach a minute and it would close. The wait for frames after the second stall, or the isFinishing assertion after it, would then fail. A correct player resets its count when frames return, reaches at most 40 in each stall, and passes both checks.

Nothing outside the test class changes. The @Before and @After methods already start and stop the camera and clear the codecs for every test, so the new test needs no setup of its own beyond what openLiveView and openMainList do. camera.setFrozen already takes a boolean, so unfreezing is the same call with false. Every new step uses calls the file already makes: text, waitFor, shadowOf(...).getNextStartedActivity, performClick on R.id.btn_back_view, player.close and camera.getTeardowns. No new imports are needed, because assertNull, ShadowSystemClock and Duration are already imported.

The comment at the top of the class names the shared steps as openLiveView, openMainList and pinch. With advanceSeconds joining them, that sentence would be incomplete. I add advanceSeconds to it and keep the wording otherwise. The comments in the old stall test still hold: it still has a minute without frames, and the renderer still reports its rate every second. The sleep's explanation moves into the helper with the loop it describes.

One more detail concerns the new test's end. The camera is unfrozen before the back click so that the teardown happens on a live session, as in the first test. Otherwise the test would depend on how the camera stand-in answers a TEARDOWN while frozen. The existing stall test never exercises that, and it is not what this case is about.

@@ -3,8 +3,8 @@
  * list and waits for cam1's P2P link, then taps the camera's row and runs the started intent
  * through Player. It then checks what the player shows, what it sends to the camera and what files
  * it writes. The @Before method starts the RTSP camera, hands its port to the P2P shadow and adds
- * cam1 to a new cloud; @After stops both. openLiveView, openMainList and pinch are the shared
- * steps, and Microphone feeds push-to-talk a steady tone.
+ * cam1 to a new cloud; @After stops both. openLiveView, openMainList, pinch and advanceSeconds are
+ * the shared steps, and Microphone feeds push-to-talk a steady tone.
  */
 package com.eltera.ice;
 
@@ -72,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepClock.class, instrumentedPackages = "com.eltera.ice.playback360.surface")
 public class LiveViewTest {
+    /**
+     * The frame figures of a playing stream. Both rates must be nonzero integers: "Bit Rate: 512
+     * Kbps  Frame Rate: 25" matches, but a frame rate of 0 does not.
+     */
+    private static final String PLAYING_FIGURES = "Bit Rate: [1-9]\\d* Kbps  Frame Rate: [1-9]\\d*";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * JUnit builds a new instance of the class for each test method, so each test gets a new
@@ -115,9 +120,8 @@
         cloud.setCloudRecording("cam1", true);
         Activity list = openMainList();
         Player player = openLiveView(list, 0);
-        // The pattern needs both rates to be nonzero integers: "Bit Rate: 512 Kbps  Frame Rate:
-        // 25" ends the wait, but a frame rate of 0 does not.
-        waitFor("the frame figures", () -> text(player.activity, R.id.fps).matches("Bit Rate: [1-9]\\d* Kbps  Frame Rate: [1-9]\\d*"));
+        // PLAYING_FIGURES needs both rates to be nonzero, so the wait ends only once frames play.
+        waitFor("the frame figures", () -> text(player.activity, R.id.fps).matches(PLAYING_FIGURES));
         waitFor("the date", () -> !text(player.activity, R.id.datetext_l).isEmpty());
         // the flat view: an orthographic projection of the surface's pixels
         float[] corner = new float[4];
@@ -236,12 +240,7 @@
         // The camera stops sending frames but keeps the session open.
         camera.setFrozen(true);
         // a minute without frames, the renderer reporting its rate every second
-        for (int second = 0; second < 62; second++) {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-            // The real sleep gives the GL thread time to see each advance of the clock before the
-            // next one.
-            Thread.sleep(100);
-        }
+        advanceSeconds(62);
         waitFor("the player closing", player.activity::isFinishing);
         // it opens the list, the dialog before it
         assertEquals(MainList.class, player.close().getClass());
@@ -254,6 +253,35 @@
         assertEquals(context.getString(R.string.player_connection_timeout_try_again), shadowOf(retry).getMessage().toString());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the dialog closing", dialog::isFinishing);
+    }
+
+    @Test
+    public void stallsShorterThanAMinuteKeepThePlayerOpenEvenWhenTheyAddUpToMore() throws Exception {
+        Player player = openLiveView(openMainList(), 0);
+        waitFor("the frame figures", () -> text(player.activity, R.id.fps).matches(PLAYING_FIGURES));
+        // forty seconds without frames, well short of the minute that closes the player
+        camera.setFrozen(true);
+        advanceSeconds(40);
+        // The renderer reports a rate of 0 while nothing comes, so the figures that follow can
+        // only match PLAYING_FIGURES once frames really return.
+        waitFor("the frame rate dropping", () -> text(player.activity, R.id.fps).endsWith("Frame Rate: 0"));
+        assertFalse(player.activity.isFinishing());
+        // the camera sends again and the figures climb back
+        camera.setFrozen(false);
+        waitFor("the frames again", () -> text(player.activity, R.id.fps).matches(PLAYING_FIGURES));
+        // A second stall of forty seconds: eighty without frames in all, but never a minute in a
+        // row. A player that counted all the silence together would close during this one.
+        camera.setFrozen(true);
+        advanceSeconds(40);
+        camera.setFrozen(false);
+        waitFor("the frames after the second stall", () -> text(player.activity, R.id.fps).matches(PLAYING_FIGURES));
+        assertFalse(player.activity.isFinishing());
+        // No ShowDialog, nor anything else, was started by the player.
+        assertNull(shadowOf(player.activity).getNextStartedActivity());
+        // The player still leaves as usual, and the stalls did not end the session early.
+        player.activity.findViewById(R.id.btn_back_view).performClick();
+        assertEquals(MainList.class, player.close().getClass());
+        assertEquals(1, camera.getTeardowns());
     }
 
     @Test
@@ -288,6 +316,19 @@
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(VideoPlayback.class.getName(), intent.getComponent().getClassName());
         return Player.play(intent);
+    }
+
+    /**
+     * Moves the renderer's clock on by this many seconds, one at a time, so the renderer reports
+     * its rate for each of them.
+     */
+    private static void advanceSeconds(int seconds) throws InterruptedException {
+        for (int second = 0; second < seconds; second++) {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            // The real sleep gives the GL thread time to see each advance of the clock before the
+            // next one.
+            Thread.sleep(100);
+        }
     }
 
     /** Two fingers on a line through the middle of the 800 x 480 surface, each this far from it, then that far. */
